The media server playback test only covers a film stopped at 5,100 s of its 5,400 s, which the server then marks as played. Nothing covers a film abandoned part-way. A server side that marked a film played on every stop would satisfy the test just as well, although the file's own description makes the mark depend on passing 90%. Please also cover a film stopped halfway: the stop report should carry the position it reached, and the film should stay unplayed for that user. The existing checks on the finished film should all remain.

The header comment states a conditional rule: a stop past 90% marks the item played on the server. The playback test exercises only the true side of that condition. It pushes a `time-pos` event of 5,100 s into the mpv stand-in, stops the player, and then expects `stub.playedAt(ann, night)` to be non-null. The film is 5,400 s long, so 5,100 s is a little over 94% of it.

The test does check `assertNull(stub.playedAt(ann, night))`, but it does so before the stop, while only the start report has been sent. That proves that starting a film does not mark it. It says nothing about whether the mark depends on where the film was stopped. If the mark were set on every stop report, the null check before the stop and the non-null check after it would both still pass.

So the missing case is the other side of the threshold. I want a film stopped clearly below 90%, with the same two facts checked: which position the stop report carries, and whether the film is played for that user. A person who gives up on a film halfway should not find it marked as seen, so this side matters as much as the one already covered.

I pick 2,700 s, which is exactly half of 5,400 s. The 90% mark lies at 4,860 s, so 2,700 s is well below it. A value such as 4,800 s would probe the threshold more tightly, but it would also tie the test to rounding and to the exact moment at which the position is sampled. The purpose here is to show that an abandoned film stays unplayed, and the halfway point says that plainly.

The report positions follow from the existing expectation. The present check turns 5,100 s into `51000000000`, which is 10,000,000 units per second. At the same scale, 2,700 s becomes `27000000000`. The new test therefore expects `Stopped $night 27000000000 DirectPlay` after `Start $night 0 DirectPlay`, and then a null from `playedAt`. With the finished film, the expected values remain `51000000000` and a non-null `playedAt`.

I considered adding the halfway stop to the existing test, before the stop at 5,100 s. That would mean leaving the player, getting back to the library and choosing the film again. The film might then resume from a stored position, so the second start report could differ from `Start $night 0 DirectPlay`. It would also blur which stop caused the played mark. A separate test gives each stop its own list of reports, so each outcome has exactly one cause.

A separate test needs the same route to the player, and copying that route would duplicate its delicate parts. The stop sequence is the clearest example. It feeds the event, waits for a position above zero, and then lets a further 1,000 ms pass, because the position is only read every 250 ms of the looper's clock. If one copy lost that wait, its stop report could carry a stale position. I therefore move the sequence into `stopAt`, which takes the seconds as its parameter, so that both tests stop the player in the same way.

I treat the other two shared stretches likewise. `openServerTab` signs in, waits for the form to close and asserts that it has, checks that the tab reads `Den`, and clicks it. `play` clicks an item, asserts that the destination is `DestPlayer("vod")`, and waits for `PLAYING` together with a first report. The assertions move along with the steps, so the existing test loses none of them and the new test makes them too.

`play` takes the item's semantics tag rather than the item itself. The lookup goes through `tagged` with a string anyway, and the tests already build `server:item:$night` themselves, so the helper does not depend on what `addItem` returns. Both `play` and `stopAt` fetch the player from `app.graph.playerViewModel.value`, which spares the tests from passing it around. The existing test still needs it once, to check the stream URL, and reads it there from its own `graph`.

The null check in the new test is only meaningful if it runs after the server has handled the stop. `stopAt` returns once `stub.reports.size` is 2, or once `settle` gives up, so the new test first compares the whole report list. If the stop report never arrived, that comparison would fail, and the null check could not pass for lack of a stop. The present test reads `playedAt` straight after the same wait and expects the mark to be there, so the mark is probably in place by the time the report is listed.

For the setup, I keep the new test close to the existing one: touch mode off, the window focused, and two libraries, although only `Films` is opened. A server with a single library could conceivably be presented differently, and that is not what this case is about. One film is enough, because neither sorting nor overviews matter here. The `finally` block tears the activity down and idles the main looper, so a failed assertion does not leave the activity running into the next test.

The header comment should describe both sides as well, because it serves as the summary of what the file covers. I extend its sentence to say that a stop short of 90% leaves the item unplayed. The comment at the 5,100 s stop keeps its explanation of why that film counts as played, and the description of the engine's event moves to `stopAt`, where the event is now raised. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * password in the add-server form (Dest$AddMediaServer, opened by the Settings tab's "Add a media server") gets its tab;
  * the tab chosen as a user would shows the server's libraries, a library chosen its items (a focused one's
  * overview under them), an item chosen plays through the graph's player (the player screen opens over the shell) and the start
- * and stop reports go back to the server, a stop past 90% marking it played there. A wrong password is refused with the form's message and
+ * and stop reports go back to the server, a stop past 90% marking it played there and one short of that leaving it
+ * unplayed. A wrong password is refused with the form's message and
  * stores nothing. The tab is saved to target/media-server.png. A media server's user page (Dest$MediaServerUser, LambdaSwitch
  * kind 20) is headed by the profile (or "You") on the server's name and adds another server to the profile: signed in, it closes.
  */
@@ -69,13 +70,7 @@
         controller.windowFocusChanged(true)
         val activity = controller.get()
         try {
-            signIn(activity, "secret")
-            settle { graph.shellNavigator.value.currentDestination() !is DestAddMediaServer }
-            // Signed in, the form closes.
-            assertTrue(graph.shellNavigator.value.currentDestination() !is DestAddMediaServer)
-            settle { tagged(app.semantics(activity), "SERVER_1").isNotEmpty() }
-            assertEquals(listOf("Den"), texts(tagged(app.semantics(activity), "SERVER_1").single()))
-            click(tagged(app.semantics(activity), "SERVER_1").single())
+            openServerTab(activity)
             settle { tagged(app.semantics(activity), "server:library:").size == 2 }
             assertEquals(listOf("Films", "Shows"), tagged(app.semantics(activity), "server:library:").flatMap(::texts))
             click(tagged(app.semantics(activity), "server:library:$films").single())
@@ -88,25 +83,41 @@
             settle { tagged(app.semantics(activity), "server:overview").isNotEmpty() }
             assertEquals(listOf("A linguist meets the visitors."), tagged(app.semantics(activity), "server:overview").flatMap(::texts))
 
-            click(tagged(app.semantics(activity), "server:item:$night").single())
-            settle { graph.shellNavigator.value.currentDestination() is DestPlayer }
-            assertEquals(DestPlayer("vod"), graph.shellNavigator.value.currentDestination())
-            val player = graph.playerViewModel.value
-            settle(60) { player.uiState.value.status == PlayerStatus.PLAYING && stub.reports.isNotEmpty() }
-            assertTrue(player.currentRequest!!.entries.single().url.startsWith("${stub.baseUrl}/Videos/$night/stream.mkv?"))
+            play(activity, "server:item:$night")
+            assertTrue(graph.playerViewModel.value.currentRequest!!.entries.single().url.startsWith("${stub.baseUrl}/Videos/$night/stream.mkv?"))
             assertEquals(listOf("Start $night 0 DirectPlay"), stub.reports)
             assertNull(stub.playedAt(ann, night))
-            // The engine (mpv's stand-in) reports 5,100 s played of the 5,400 s film, then the player is stopped:
-            // the stop report names where it got to, and the server marks the film played (90% or more).
-            FakeMpv.players.values.forEach { it.events += MpvEvent(22, 0, 0, 0, "time-pos", 5, 5_100.0, null) }
-            settle { (player.providerRouter.getActiveProvider()?.position ?: 0L) > 0L }
-            // The position is read while playing (every 250 ms of the looper's clock).
-            val seen = System.currentTimeMillis() + 1_000
-            settle { System.currentTimeMillis() > seen }
-            player.stop()
-            settle { stub.reports.size == 2 }
+            // Stopped at 5,100 s of the 5,400 s film: the stop report names where it got to, and the server marks
+            // the film played (90% or more).
+            stopAt(5_100.0)
             assertEquals("Stopped $night 51000000000 DirectPlay", stub.reports[1])
             assertTrue(stub.playedAt(ann, night) != null)
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun anItemStoppedHalfwayIsReportedThereAndStaysUnplayed() {
+        val ann = stub.addUser("ann", "secret")
+        val films = stub.addLibrary("Films", "movies")
+        stub.addLibrary("Shows", "tvshows")
+        val night = stub.addItem(films, "Movie", "Night Train", 1999)
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.windowFocusChanged(true)
+        val activity = controller.get()
+        try {
+            openServerTab(activity)
+            settle { tagged(app.semantics(activity), "server:library:").size == 2 }
+            click(tagged(app.semantics(activity), "server:library:$films").single())
+            settle { tagged(app.semantics(activity), "server:item:").size == 1 }
+            play(activity, "server:item:$night")
+            // Half of the 5,400 s film, well short of 90%: reported where it got to, but not marked played.
+            stopAt(2_700.0)
+            assertEquals(listOf("Start $night 0 DirectPlay", "Stopped $night 27000000000 DirectPlay"), stub.reports)
+            assertNull(stub.playedAt(ann, night))
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -145,6 +156,38 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         click(clickable(app.semantics(activity)).single { texts(it) == listOf(activity.getString(R.string.settings_ms_sign_in)) })
+    }
+
+    /** Ann signed in through the form, which then closes, and the server's tab chosen. */
+    private fun openServerTab(activity: MainActivity) {
+        signIn(activity, "secret")
+        settle { app.graph.shellNavigator.value.currentDestination() !is DestAddMediaServer }
+        // Signed in, the form closes.
+        assertTrue(app.graph.shellNavigator.value.currentDestination() !is DestAddMediaServer)
+        settle { tagged(app.semantics(activity), "SERVER_1").isNotEmpty() }
+        assertEquals(listOf("Den"), texts(tagged(app.semantics(activity), "SERVER_1").single()))
+        click(tagged(app.semantics(activity), "SERVER_1").single())
+    }
+
+    /** The item tagged [itemTag] chosen: the player screen opens, and the item plays with its start reported. */
+    private fun play(activity: MainActivity, itemTag: String) {
+        click(tagged(app.semantics(activity), itemTag).single())
+        settle { app.graph.shellNavigator.value.currentDestination() is DestPlayer }
+        assertEquals(DestPlayer("vod"), app.graph.shellNavigator.value.currentDestination())
+        val player = app.graph.playerViewModel.value
+        settle(60) { player.uiState.value.status == PlayerStatus.PLAYING && stub.reports.isNotEmpty() }
+    }
+
+    /** The engine (mpv's stand-in) reports [seconds] played, then the player is stopped and its stop report awaited. */
+    private fun stopAt(seconds: Double) {
+        val player = app.graph.playerViewModel.value
+        FakeMpv.players.values.forEach { it.events += MpvEvent(22, 0, 0, 0, "time-pos", 5, seconds, null) }
+        settle { (player.providerRouter.getActiveProvider()?.position ?: 0L) > 0L }
+        // The position is read while playing (every 250 ms of the looper's clock).
+        val seen = System.currentTimeMillis() + 1_000
+        settle { System.currentTimeMillis() > seen }
+        player.stop()
+        settle { stub.reports.size == 2 }
     }
 
     private fun clickable(node: SemanticsNode): List<SemanticsNode> =
